The marquee border always shows exactly two strokes half a lap apart, and neither their number nor their length can be changed once the view exists. Screens should be able to choose both while it runs, with any number of strokes spaced evenly over the lap. A count below one, or a length outside 0 to 1, should be refused with an IllegalArgumentException. Strokes long enough to cover the whole outline should give a steady closed border; today a full-length stroke can blink out. Views that set nothing new keep their two strokes. A negative length given at construction may draw nothing.

The number of strokes is not a value anywhere today. It is built into the drawing code: onDraw computes one extra position, startPercent, as half a lap ahead of progressPercent, and then calls setPathByStartPercent twice. A screen that wants one stroke or four cannot get it without a different view. The length does live in a field, linePercent, but that field is private and nothing around it offers a way to set it later.

The need therefore has two halves. The count has to become state that the drawing reads, and both the count and the length need public entry points. I keep the count in a field that starts at 2, next to linePercent, so a view that is never told otherwise goes on with two strokes. The setters store the value and call invalidate, which is all that is needed, because onDraw works out every position afresh from the fields on each frame.

The half lap between strokes is simply one divided by two. With n strokes the even spacing is one divided by n, so stroke i starts at progressPercent plus i / lineCount. Since progressPercent runs from 0 to 1 and the offset is always below 1, the sum stays below 2, and one subtraction is enough to bring it back onto the outline. That is the same wrap the second stroke already uses, now applied in a loop.

For the existing setup the arithmetic comes out the same. Take progressPercent 0.7 and linePercent 0.25. Under the present lines the first stroke runs from 0.7 to 0.95, and the second starts at 1.2, becomes 0.2 and ends at 0.45. With a count of 2 the loop gives 0.7 plus 0 and 0.7 plus 0.5, the latter wrapped to 0.2, so the same two spans go into dstPath in the same order.

With three strokes of 0.2 at the same progress, the starts are 0.7, about 1.033 and about 1.367. The last two wrap to about 0.033 and 0.367. The strokes then cover 0.7 to 0.9, 0.033 to 0.233 and 0.367 to 0.567, with equal gaps between them. There is no way to ask for that picture today.

Opening up the length brings a second weakness into reach. setPathByStartPercent subtracts 1 from the end when it passes 1, and only afterwards compares the start distance with the stop distance to find out whether the stroke wrapped. That works while the stroke is clearly shorter than the outline. When it is as long as the outline, the wrapped end lands on the start, and the comparison can no longer tell a full lap from no distance at all.

Concretely, take linePercent 1 and progressPercent 0.25. The end is 1.25, which becomes 0.25, so start1 equals stop and the unwrapped branch asks getSegment for an empty piece. The second stroke starts at 0.75, its end is 1.75, and that wraps to 0.75 with the same result. The frame is blank. At other positions float rounding may push the wrapped end slightly below the start, and then the whole outline appears, so the border can blink instead of standing still.

I deal with this in two steps. In onDraw, when lineCount times linePercent is at least 1, the evenly spaced strokes leave no gap, so I draw path itself and return. Each stroke reaches at least as far as the start of the next one, which means the closed outline covers exactly what the strokes would cover. For two strokes of 0.5 the picture is the same as now, and for the full-length case above it becomes a steady border.

The second step is inside setPathByStartPercent. I decide whether a stroke wraps from the unwrapped end: at most 1 means one piece, anything more means one piece up to pathMeasureLength and another from 0 for the remainder. This matters for a single stroke just short of a full lap, where adding and then subtracting 1 can round the end back onto the start. That stroke falls below the whole-outline rule, so the helper has to get it right by itself.

The wrap itself keeps its shape. Four strokes of 0.2 at progress 0.9 start at 0.9, 0.15, 0.4 and 0.65. Only the first crosses the outline's end: it finishes at 1.1, so it is drawn from 0.9 to the end and again from 0 to 0.1. A stroke starting exactly at 1 asks for an empty first piece and then gets its full length from 0, as it does under the present comparison.

Judging the wrap by the raw end has one side effect. A negative length, which could only come in at construction, currently makes the stop smaller than the start, so the helper takes the wrapped branch and paints nearly everything except the named span. After the change the end is below 1, getSegment receives a start beyond its stop, and nothing is added. A negative length has no sensible meaning, so I accept this and do not carry the accident forward.

The setters are strict because a bad value there is a programming mistake. A count of 0 would just make the view silently empty, and hiding a view already has its own means, so anything under 1 throws. For the length I write the check as a negated range, since NaN fails every comparison and would otherwise slip through. I do not apply these checks to a length given at construction: a value above 1 there should not start crashing a layout, and the whole-outline rule handles it well.

I also considered a separate path or animator for each stroke, but the strokes share one speed and one outline, so a single progressPercent with offsets is enough and cannot drift apart. A fade or growth when the count changes is left out; the strokes simply appear at their new places on the next frame. The getters are there because a property animation over the length usually reads its starting value that way. When the outline is fully covered the animator keeps running, which costs redraws but lets the strokes resume in step once they are shortened.

A test should pin the default first: with nothing set, the count reads 2 and the two spans at progress 0.7 are those worked out above. It should then check that three strokes are a third of a lap apart, and that lengths of 1 and just under 1 with a single stroke give no blank frame at progress 0.25. Finally, 0 strokes, a length of 1.1 and NaN must all throw and leave the earlier values in place, which they do because the checks come before the assignments.

@@ -1,9 +1,10 @@
 /*
- * Draws two colored strokes that chase each other around a rounded-rectangle outline.
+ * Draws colored strokes, two by default, that chase each other around a rounded-rectangle outline.
  * onSizeChanged rebuilds the outline, measures its length and sets a sweep gradient centered on
  * the view. An endless linear animator moves progressPercent from 0 to 1 and invalidates on each
- * step. onDraw then cuts two segments, each linePercent of the outline, half a lap apart, and
- * splits any segment that runs past the outline's end. The animator starts at construction, is
+ * step. onDraw then cuts lineCount segments, each linePercent of the outline and evenly spaced
+ * over one lap, and splits any segment that runs past the outline's end. Segments that leave no
+ * gap between them are drawn as the whole outline. The animator starts at construction, is
  * cancelled on detach and restarts on attach.
  */
 package com.ralrobex.lib_common.widget;
@@ -40,9 +41,13 @@
     private float pathMeasureLength;
     private int radius;
     /**
-     * Fraction of the outline covered by each of the two moving segments.
+     * Fraction of the outline covered by each of the moving segments.
      */
     private float linePercent;
+    /**
+     * Number of moving segments, spaced evenly over one lap.
+     */
+    private int lineCount = 2;
     private ValueAnimator valueAnimator;
     /**
      * Current animation position as a fraction of one lap, from 0 to 1.
@@ -97,6 +102,41 @@
     }
 
     /**
+     * Sets how many strokes run around the outline at once, spaced evenly over one lap.
+     *
+     * @param lineCount number of strokes, at least 1
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        this.lineCount = lineCount;
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Sets the length of each stroke as a fraction of the whole outline.
+     *
+     * @param linePercent fraction from 0 to 1
+     */
+    public void setLinePercent(float linePercent) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(linePercent >= 0 && linePercent <= 1)) {
+            throw new IllegalArgumentException("linePercent must be from 0 to 1: " + linePercent);
+        }
+        this.linePercent = linePercent;
+        invalidate();
+    }
+
+    public float getLinePercent() {
+        return linePercent;
+    }
+
+    /**
      * 根据百分比设置 path
      *
      * @param start      开始百分比
@@ -105,21 +145,18 @@
      */
     private void setPathByStartPercent(float start, float percent, Path dstPath) {
         float linePercentEnd = start + percent;
-        // Wraps the end past the outline's end. Example: start 0.9 and percent 0.25 give end 0.15.
-        if (linePercentEnd > 1) {
-            linePercentEnd -= 1.0f;
-        }
         float start1 = start * pathMeasureLength;
         float stop = linePercentEnd * pathMeasureLength;
-        // In the wrapped case the start distance exceeds the stop distance, so the segment is
-        // drawn in two pieces: from 0.9L to L and from 0 to 0.15L.
-        if (start1 <= stop) {
+        // The unwrapped end decides whether the segment passes the outline's end, so a segment of
+        // almost a full lap is not mistaken for an empty one.
+        if (linePercentEnd <= 1) {
             // getSegment appends to dstPath, and with startWithMoveTo true each piece begins with
             // its own moveTo instead of joining the previous piece.
             pathMeasure.getSegment(start1, stop, dstPath, true);
         } else {
+            // Example: start 0.9 and percent 0.25 give the pieces 0.9L to L and 0 to 0.15L.
             pathMeasure.getSegment(start1, pathMeasureLength, dstPath, true);
-            pathMeasure.getSegment(0, stop, dstPath, true);
+            pathMeasure.getSegment(0, stop - pathMeasureLength, dstPath, true);
         }
     }
 
@@ -143,20 +180,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Evenly spaced segments that add up to a full lap leave no gap, so the closed outline
+        // is drawn as it is. Example: 2 segments of 0.5, or 1 segment of 1.
+        if (lineCount * linePercent >= 1) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+
         // Clears the previous frame's segments before new ones are appended.
         dstPath.reset();
         //添加一个空的到 dstPath
         dstPath.moveTo(0, 0);
 
-        //从百分比开始位置算起,设置到 dstPath, 第二段与第一段相差一半
-        float startPercent = .5f + progressPercent;
-        // The second segment trails the first by half a lap, wrapped into 0..1. Example: progress
-        // 0.7 gives 1.2, which becomes 0.2.
-        if (progressPercent + .5 > 1) {
-            startPercent -= 1f;
-        }
-        setPathByStartPercent(progressPercent, linePercent, dstPath);
-        setPathByStartPercent(startPercent, linePercent, dstPath);
+        //从百分比开始位置算起,设置到 dstPath, 相邻两段相差 1 / lineCount
+        for (int i = 0; i < lineCount; i++) {
+            float startPercent = progressPercent + (float) i / lineCount;
+            // Wraps the start into 0..1. Example: with 2 segments, progress 0.7 gives 1.2 for
+            // the second one, which becomes 0.2.
+            if (startPercent > 1) {
+                startPercent -= 1f;
+            }
+            setPathByStartPercent(startPercent, linePercent, dstPath);
+        }
         canvas.drawPath(dstPath, paint);
     }
 
